The tab test only partly checks the rule its header states: the tab for the current screen starts nothing and leaves the screen open. Today that is checked only on the charts screen. Only three of the six moves between screens are tried: charts to members, search to charts and members to search are never tapped. The search test also checks only the first row of the results. I want every tab checked on every screen, and every result row checked to carry the keyword and the song–dash–singer shape. Then a wrong target or a stray row cannot slip through.

The first test, eachTabStartsItsScreenAndTheOneLeftFinishes, follows one path. It opens the charts screen and taps radio_button0, expecting null and no finish. It taps radio_button1 and expects SearchSongActivity to start and charts to finish. It then opens a search screen and taps radio_button2, expecting RecommActivity. Last, it opens a members screen and taps radio_button0, expecting MusicListActivity. That covers one "own tab" case and three moves out of six. The search screen's own tab, the members screen's own tab, and the moves charts to members, search to charts and members to search are never exercised. A listener wired to the wrong screen on any of those would pass.

I do not want to stretch the existing walk to cover this. It reads as a story and every check in it stays. Instead I add a second test that goes through the whole grid. For each screen, and for each of the three tabs, it builds a fresh copy of the screen and taps that tab once. A fresh copy matters for two reasons. A screen that has just been left is finishing, so tapping it again would check a dead screen. The shadow's getNextStartedActivity also consumes intents per activity, so a clean activity for each tap keeps one tap's intent from leaking into the next check.

To drive the grid I keep the screens in tab order in a list next to the tab ids. Index 0 is MusicListActivity with radio_button0, index 1 is SearchSongActivity with radio_button1, and index 2 is RecommActivity with radio_button2. This order already follows from the existing test, which expects radio_button1 to open search, radio_button2 to open members and radio_button0 to open charts. A bounded-wildcard array cannot be created in Java, so the list is built with Arrays.asList and an explicit type argument. That needs imports of java.util.Arrays and java.util.List. A small open helper wraps Robolectric.buildActivity(type).setup().get(), so the grid loop does not repeat the controller chain. buildActivity accepts the wildcard class through capture and returns an Activity.

The rule inside the loop is the one the header already states. When from equals to, the tap returns null and the screen is not finishing. Otherwise the started component's class name equals the name of the target screen, and the screen is finishing. Each assertion carries a message naming the from and to indices, so a failure shows which cell of the grid broke rather than a bare null or a mismatch.

Two example cells. With from 1 and to 1, the search screen taps its own radio_button1. Today nothing checks this. With the new test, tap must return null and isFinishing must be false. With from 2 and to 1, the members screen taps radio_button1. Today that tap is never made. Now the started intent must name SearchSongActivity and the members screen must be finishing. The cells the first test already covers, such as from 0 to 1, are checked again on fresh screens. That duplication is cheap and keeps the grid uniform.

One assumption deserves a word. The grid expects all three screens to carry all three radio buttons under the same ids. The existing test already taps radio_button0, radio_button1 and radio_button2 across the three screens, so the shared bottom bar is probably one layout used everywhere. If a screen lacked a button, findViewById would return null and the test would fail loudly. That is what we want from it.

The search test checks the count and the first row only. The comment above those assertions says two things. getMusicsByKey matches the keyword in either the song name or the singer name, and each row reads as song, dash, singer. Together these mean every row's text contains the keyword and contains " - ". I add a loop over all rows of the adapter that asserts both, with the row index and text in the message. For the keyword 乐言, the count is pinned to 6 and row 0 is "纵有千难 - 乐言". The loop then demands that rows 1 through 5 also contain 乐言 and the separator. Under the present lines, a row from an unrelated singer in positions 1 to 5 would go unnoticed. The first-row equality already shows the item is a String, but I still read it through String.valueOf so the message stays readable if that ever changes.

The blank-keyword and no-match parts of the search test are untouched. The toast texts, the null adapter after a blank search, and the wait on the count dropping to 0 all stay as they are. I do not add a trimmed-keyword case with surrounding spaces. The lines here show only that an all-space keyword counts as blank, not what a padded keyword returns, so any asserted value would be a guess.

The header comment describes what the file checks, so it has to grow. It gets a sentence about the second tab test building a fresh copy of every screen for every tab. It also notes that the search test now checks every row rather than just the first. Nothing in the file is used elsewhere that I know of. tap keeps its signature and the new helpers are package-level statics like it, so nothing outside depends on a changed name.

@@ -1,8 +1,11 @@
 /*
  * Checks the bottom tabs and the keyword search. tap clicks a tab and returns the next started
  * intent, so the tab for the current screen gives null. The first test walks from charts to search
- * to members and back to charts, checking that leaving a screen finishes it. The search test
- * covers a blank keyword, a keyword that matches a singer, and a keyword with no match.
+ * to members and back to charts, checking that leaving a screen finishes it. The second test taps
+ * every tab on a fresh copy of every screen, so the null for a screen's own tab and the finish on
+ * leaving are checked for all three screens and all six moves between them. The search test
+ * covers a blank keyword, a keyword that matches a singer (every row must carry it), and a
+ * keyword with no match.
  */
 package com.norsavel.auctionlite.sing;
 
@@ -25,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +39,18 @@
     static Intent tap(Activity screen, int tab) {
         screen.findViewById(tab).performClick();
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** The screens in the order of their tabs: radio_button0 opens the first, and so on. */
+    static final List<Class<? extends Activity>> SCREENS = Arrays.<Class<? extends Activity>>asList(
+            MusicListActivity.class, SearchSongActivity.class, RecommActivity.class);
+
+    /** The tab ids, in the same order as the screens they start. */
+    static final int[] TABS = {R.id.radio_button0, R.id.radio_button1, R.id.radio_button2};
+
+    /** Builds a fresh screen of the given kind, taken through its normal start. */
+    static Activity open(Class<? extends Activity> type) {
+        return Robolectric.buildActivity(type).setup().get();
     }
 
     @Test
@@ -52,6 +69,26 @@
         Activity members = Robolectric.buildActivity(RecommActivity.class).setup().get();
         assertEquals(MusicListActivity.class.getName(), tap(members, R.id.radio_button0).getComponent().getClassName());
         assertTrue(members.isFinishing());
+    }
+
+    @Test
+    public void everyTabOnEveryScreen() {
+        for (int from = 0; from < SCREENS.size(); from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                // A fresh screen for each tap: a screen that was left is finishing, and each
+                // activity keeps its own queue of started intents.
+                Activity screen = open(SCREENS.get(from));
+                Intent started = tap(screen, TABS[to]);
+                String cell = "from " + from + " to " + to;
+                if (from == to) {
+                    assertNull(cell, started);
+                    assertFalse(cell, screen.isFinishing());
+                } else {
+                    assertEquals(cell, SCREENS.get(to).getName(), started.getComponent().getClassName());
+                    assertTrue(cell, screen.isFinishing());
+                }
+            }
+        }
     }
 
     @Test
@@ -78,6 +115,13 @@
         // name. Each row reads as the song name, a dash, then the singer.
         assertEquals(6, list.getAdapter().getCount());
         assertEquals("纵有千难 - 乐言", list.getAdapter().getItem(0));
+        // Every row carries the keyword, whether it matched the song name or the singer, and
+        // keeps the song - singer shape.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String row = String.valueOf(list.getAdapter().getItem(i));
+            assertTrue("row " + i + " lacks the keyword: " + row, row.contains("乐言"));
+            assertTrue("row " + i + " lacks the dash: " + row, row.contains(" - "));
+        }
 
         keyword.setText("无此歌手");
         activity.findViewById(R.id.btn_search).performClick();
